The butterfly particle's spin keeps speeding up for its whole life. The angular acceleration is applied every tick with no ceiling, so the particle starts with a gentle turn and ends up whirling several times faster just before it vanishes. This looks wrong for a butterfly. The spin should still build up at first, then settle at a steady maximum rate and stay there until the particle expires.

Each tick, m_5989_ first copies f_107231_ into f_107204_. It then adds angularVelocity to f_107231_ and adds angularAcceleration to angularVelocity. The constructor sets angularVelocity to -0.05F and angularAcceleration to -0.01F, and nothing ever limits the sum. Because f_107225_ is 39, the velocity keeps falling for the whole lifetime. After tick k, angularVelocity is -0.05 - 0.01k. By the last tick it is about -0.44 rad per tick, close to nine times the starting rate. Over the lifetime the roll totals about -9.36 rad. Most of that spin comes in the second half, which looks like a glitch and not a fluttering butterfly. The constructor comment even says the velocity drops "with no limit".

I want to keep the acceleration so the particle still starts slow and builds up, but cap the magnitude of the velocity. I considered two other options. Making angularAcceleration decay over time adds a second tuning value and still gives no hard bound. Zeroing the acceleration after a fixed tick count ties the cap to the current starting values. A clamp on the velocity itself is clearer. I clamp in both directions, using Math.max and Math.min against one cap constant, so that if the sign of the acceleration or of the starting velocity ever changes, the cap still holds. Math is in the standard library, so no import is needed.

I am setting the cap to 0.2 rad per tick. With the current values the velocity reaches -0.20 after 15 accelerations and then stays there. The first ticks are unchanged. On the first tick f_107231_ moves by -0.05 and the velocity becomes -0.06. After five ticks the velocity is -0.10, as it is today. The difference starts after tick 15. Today the velocity after 20 ticks is -0.25. With the cap it is -0.20. The total roll over 39 ticks falls from about -9.36 rad to about -6.6 rad: about 2.0 rad while the spin builds up, plus 23 ticks at -0.2. Float rounding may leave the value a hair either side of -0.20 at tick 15, but the clamp pins it to the cap on the next step either way.

Nothing else reads angularVelocity, and the roll bookkeeping is untouched. f_107204_ still keeps the start-of-tick value, so interpolation between f_107204_ and f_107231_ stays smooth. The sprite frame selection after this line is independent of the spin. The constructor comment must be corrected, because it states the velocity drops with no limit and gives -0.25 after 20 ticks. Both are false once the cap exists.

A test should tick a particle well past 15 steps and check that angularVelocity never goes below -0.2F. It should also check that the value after five ticks is still -0.10, so the early ramp is proven unchanged.

@@ -70,8 +70,9 @@
 		this.f_107215_ = vx * -0.1;
 		this.f_107216_ = vy * -0.1;
 		this.f_107217_ = vz * -0.1;
-		// Starts at -0.05 and drops by 0.01 per tick with no limit. After 5 ticks it is -0.10, and
-		// after 20 ticks it is -0.25.
+		// Starts at -0.05 and drops by 0.01 per tick until its magnitude reaches the cap of 0.2,
+		// which happens after 15 ticks. After 5 ticks it is -0.10, and from tick 15 on it stays
+		// at -0.20.
 		this.angularVelocity = -0.05F;
 		this.angularAcceleration = -0.01F;
 		this.m_108335_(spriteSet);
@@ -83,12 +84,21 @@
 		return NORMAL_RENDER;
 	}
 
+	/**
+	 * Largest spin, in radians per tick, that angularVelocity may reach in either direction.
+	 * Without it the constant angularAcceleration keeps speeding the spin up for the whole
+	 * lifetime.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.2F;
+
 	public void m_5989_() {
 		super.m_5989_();
 		// Saved before f_107231_ advances, so f_107204_ keeps the start-of-tick value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Accelerates the spin but keeps it within MAX_ANGULAR_VELOCITY, so it levels off at
+		// -0.20 instead of growing faster every tick.
+		this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration));
 		if (!this.f_107220_) {
 			// Uses one frame per 4 steps over 10 frames. At 23, 23 / 4 = 5 and 5 % 10 = 5, giving
 			// frame 6.
